The build app image reference entity is only a bag of setters. Code that creates a reference has to know which four fields make a complete link. Moving a reference to another backup storage means setting the storage and the image name in two separate calls, and nothing stops one being set without the other. A row whose backup storage was deleted keeps a null storage and a stale name, but nothing on the entity says so. The entity should let callers create, check and re-home a reference directly, while setter-based code keeps working unchanged.

Today the entity is a plain JPA mapping. There is an id the database assigns, three foreign-key columns, an image name and two timestamps, plus a getter and setter for each. All of the meaning lives in the annotations. Image and build application soft deletions cascade through their join columns. The image key restricts hard deletes. The build application key cascades, and the backup storage key is SET_NULL. The Java side adds nothing on top of that. Callers build a reference by calling new BuildAppImageRefVO() and then four setters in a row, and that sequence appears in the build system base class and again in the tests.

The weakness I care about is the link between backupStorageUuid and imageName. In the build system the name stored is a local name, set right next to the storage uuid it belongs to. The tests assert names like "tiny.qcow2" together with a particular store. So imageName is probably the name of the image on that specific backup storage, not a global label. With only independent setters, setBackupStorageUuid("bs-2") leaves imageName at "tiny.qcow2", which was the name on "bs-1". The row then claims a file that may not exist on the new storage, and the entity never notices.

The SET_NULL action makes the same point from the database side. When a backup storage row goes away, the reference survives with backupStorageUuid null and its old imageName. Callers who want to skip such rows have to know about that rule and test for null themselves. A named query method on the entity states the rule where the foreign key is declared.

I want three things. The first is a constructor that takes the four fields a complete link needs. The second is a pair of operations for the storage side: one that re-homes the reference onto another storage and name in a single step, and one that drops the storage the way SET_NULL does. The third is two queries: whether the row still sits on a backup storage, and whether it links a given build application to a given image.

Adding a constructor removes the implicit default one, and JPA needs a no-arg constructor. Every existing caller also uses new BuildAppImageRefVO(). So I declare the public no-arg constructor explicitly, with a comment on why it is there. The four-argument constructor only assigns fields. It does not validate, so it behaves exactly like the setter sequence it replaces and leaves the id and both dates to the database, as today. Putting validation there would create two ways to build a row with different rules.

The re-homing operation, placeOnBackupStorage, is different. Its whole point is that the storage and the name change together, so it rejects a null in either argument with IllegalArgumentException and names both values in the message. I considered changing setBackupStorageUuid to clear imageName instead. That would silently change what current callers get: the build system sets the storage after the name, and the tests read the name back. So the setters keep their exact behaviour and the stricter path is opt-in.

For the detach operation I mirror the database exactly. backupStorageUuid becomes null and imageName is kept. That makes an in-memory entity look like the row the database would leave behind after the storage is deleted. Clearing the name as well would be tidier, but then the object would differ from what a reload returns, which is worse than a stale name that is now clearly marked as detached.

The membership check, links, compares both uuids with Objects.equals. That means a row with a null build application uuid, which the CASCADE key should make rare, compares cleanly instead of throwing. This needs the java.util.Objects import, the only new dependency, and it comes from the standard library. isOnBackupStorage is simply backupStorageUuid != null.

Here is an example. A reference built with ("app-1", "img-1", "bs-1", "tiny.qcow2") gives links("app-1", "img-1") true, and links("app-1", "img-2") false. isOnBackupStorage() is true. placeOnBackupStorage("bs-2", "tiny-copy.qcow2") leaves the storage at "bs-2" and the name at "tiny-copy.qcow2" in one step. Under the present code, reaching that state takes two setter calls, and stopping after the first leaves ("bs-2", "tiny.qcow2"). placeOnBackupStorage(null, "x") throws and leaves both fields as they were, because the check runs before any assignment. After detachFromBackupStorage(), isOnBackupStorage() is false and getImageName() still returns "tiny.qcow2".

I leave preUpdate alone. Its job of clearing lastOpDate before each update is probably how the column gets refreshed by the database, and its comment is still accurate. None of the new methods touch the dates. The mapping, column names, foreign keys and cascade annotations do not change either, so the stored format is exactly as before and there is no schema change. I also extend the class comment, the backupStorageUuid field and the imageName getter with short notes. They say that the name is tied to its storage and that a null storage means the storage was deleted, which is the fact the new methods rest on.

Nothing else in the file has to change. Existing callers compile as they are: the query on buildAppUuid, the setter chains, and the getters read in the tests. Over time the build system's setter sequence could move to the new constructor, but that is a separate cleanup in another file and not needed here.

A test should pin down several things. The no-arg constructor plus setters and the four-argument constructor produce rows that persist and read back identically. placeOnBackupStorage sets both fields and throws on either null without changing the entity. detachFromBackupStorage nulls only the storage. links is false when either uuid differs and does not throw when a field is null. Deleting a backup storage in the database and reloading the reference should give isOnBackupStorage() false, with imageName unchanged, which matches what detachFromBackupStorage does in memory.

@@ -3,10 +3,15 @@
  * storage holding it and the image name. The annotations give each link its own rule. Soft
  * deletion of the application or the image cascades through the join columns, and the entity graph
  * names both as neighbours. Each foreign key sets a different on-delete action.
+ *
+ * The image name is the name of the image on the referenced backup storage, so the two are kept
+ * together. When that storage is deleted the row stays with a null backupStorageUuid and its last
+ * name, which isOnBackupStorage reports.
  */
 package org.fenlario.header.buildapp;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +48,7 @@
     @Column
     @ForeignKey(parentEntityClass = BuildApplicationVO.class, parentKey = "uuid", onDeleteAction = ForeignKey.ReferenceOption.CASCADE)
     private String buildAppUuid;
+    // Null once the backup storage is deleted, because of the SET_NULL action below.
     @Column
     @ForeignKey(parentEntityClass = BackupStorageVO.class, parentKey = "uuid", onDeleteAction = ForeignKey.ReferenceOption.SET_NULL)
     private String backupStorageUuid;
@@ -53,11 +59,30 @@
     @Column
     private Timestamp lastOpDate;
 
+    // Required by JPA and used by callers that fill the row through the setters.
+    public BuildAppImageRefVO() {
+    }
+
+    // Creates a reference linking the build application to the image, stored on the given backup
+    // storage under the given name. The id and the dates are left to the database, as with the
+    // setters.
+    public BuildAppImageRefVO(String buildAppUuid, String imageUuid, String backupStorageUuid, String imageName) {
+        this.buildAppUuid = buildAppUuid;
+        this.imageUuid = imageUuid;
+        this.backupStorageUuid = backupStorageUuid;
+        this.imageName = imageName;
+    }
+
     // JPA calls this before each update is flushed. It clears lastOpDate, so any value set through
     // setLastOpDate is dropped on update.
     @PreUpdate
     private void preUpdate() {
         lastOpDate = null;
+    }
+
+    // Whether this row links the given build application to the given image.
+    public boolean links(String buildAppUuid, String imageUuid) {
+        return Objects.equals(this.buildAppUuid, buildAppUuid) && Objects.equals(this.imageUuid, imageUuid);
     }
 
     public Long getId() {
@@ -108,6 +133,29 @@
         this.backupStorageUuid = backupStorageUuid;
     }
 
+    // False once the backup storage has been deleted and the foreign key set the column to null.
+    public boolean isOnBackupStorage() {
+        return backupStorageUuid != null;
+    }
+
+    // Points the reference at the image on another backup storage. The storage and the name there
+    // are set together, because imageName only means something on its own storage. Nothing is
+    // changed when either value is missing.
+    public void placeOnBackupStorage(String backupStorageUuid, String imageName) {
+        if (backupStorageUuid == null || imageName == null) {
+            throw new IllegalArgumentException("backupStorageUuid and imageName must both be set, got "
+                    + backupStorageUuid + " and " + imageName);
+        }
+        this.backupStorageUuid = backupStorageUuid;
+        this.imageName = imageName;
+    }
+
+    // Mirrors the SET_NULL action in memory: the storage is dropped and the last name is kept.
+    public void detachFromBackupStorage() {
+        this.backupStorageUuid = null;
+    }
+
+    // Name of the image on the backup storage in backupStorageUuid; kept when that storage is removed.
     public String getImageName() {
         return imageName;
     }
